Saving both members' names and pictures from their dialog is all or nothing in what it reports, but not in what it does. If one write fails, everything after it is skipped, earlier writes stay stored, the screen is not refreshed, and the error never says which parts went through. Trying again uploads stored pictures a second time.

Each name and picture should be tried regardless of the others. After a partial failure, the error should list what was and was not saved, stored changes should show up, and a retry should not resend stored pictures. Total failure and full success should report as today.

saveItems makes up to four writes in a fixed order: own name, partner's name, own picture, partner's picture. They share one try block, so the first exception jumps straight to the catch, which puts e.message, or "保存没有完成" when there is none, into itemError. The comment above the reload already admits the consequence: a failure skips the later steps but leaves the earlier writes in place. The person at the dialog is told none of that.

Take a concrete case. The own name goes from "Ann" to "Anna", a partner picture is picked, and the picture write throws with the message "timeout". Under the present lines the name is stored, itemError becomes "timeout", reload never runs and onSaved is not called. The dialog says only "timeout", which reads as though nothing was saved, and the rest of the app probably still shows "Ann".

The second case is worse. Both pictures are picked, and the own picture fails with "timeout". The partner's picture is then never sent, although it belongs to another account and has nothing to do with the failure. If it is the partner's picture that fails instead, the own picture is already stored, yet eventPhoto still holds it. Pressing save again uploads it once more, because a non-null state is the only condition for writing it.

So there are three gaps with one cause: the save keeps no record of how far it got. Without one it cannot go on past a failure, say what happened, or know what a retry may leave out. I want a small object that lives for one call of saveItems, runs each write, and remembers the label of every part that succeeded or failed, along with the first exception.

One alternative is to undo the earlier writes when a later one fails, so that the save really is all or nothing. I don't like it. An undo is another write on the same connection that has just failed, and putting a picture back would need its previous bytes, which this function never has. Another option is to keep stopping at the first failure and only improve the message. That is smaller, but it still withholds an unrelated picture for no reason. The four parts do not depend on each other, so trying each of them is the more useful behaviour.

I also considered building a list of the four writes up front and looping over it. That would read the names and pictures at the start, whereas today each state is read when its turn comes. Keeping the writes inline and wrapping each in a call on the progress object preserves that timing and the order, and the two name comparisons stay exactly as they are.

The message needs care, because a plain failure should read as it does now. If nothing was stored, the first exception's message is shown alone, with the same fallback; since the present code stops at the first failure, the text is the same. Only when something was stored does the longer form appear. The first example then gives "自己的名字已保存；伴侣的头像没有保存：timeout". If the exception has no message, the colon and the reason are left out rather than ending the sentence with a generic phrase that repeats it.

In the second example the new lines go on to the partner's picture after the own one has failed. The message becomes "伴侣的头像已保存；自己的头像没有保存：timeout", cardPhoto is emptied, and eventPhoto keeps its bytes, so the next press sends only the own picture. onSaved is still not called, because one part remains unsaved.

The retry works differently for names and pictures. A name is sent only when it differs from displayName, so a reload after a partial save should be enough to stop it being resent, provided displayName reflects the reloaded data, which it probably does. A picture has no such comparison, so its state has to be emptied once it is stored. I do that only when the save cannot finish. After a full success the states are left alone, as they are now, so nothing changes in the dialog just before onSaved. The emptying also compares references: if a different picture has been picked while the save was running, that newer one is kept.

The refresh itself can fail. If all the writes went through and reload throws, the error is the reload's own message as today, but the stored pictures are released so that the next press does not upload them again. If a part had already failed and reload throws as well, the list of saved and unsaved parts is the more useful text, so the catch prefers it and falls back to e.message only when no part failed. In the partial case I reload before emptying the pictures, so that a preview does not briefly fall back to the old avatar.

Cancellation is the trap in catching exceptions per write. A cancelled coroutine must not record a failed part and carry on to the next one. Rethrowing every CancellationException is not quite right either, because a timeout inside a write is also a CancellationException while the job itself is still alive, and that should count as an ordinary failure. So the helper calls ensureActive on the current context: if the job is cancelled it throws and leaves the sequence, and otherwise the failure is recorded. A cancelled save then reaches the outer catch, which it also reaches today, and finally still clears itemSaving.

There is a cost. With no connection at all, up to four writes are now attempted instead of one, so the saving flag may stay up longer before the error appears. I accept that, since guessing from an exception whether the next write would fail too is unreliable. One thing still has to be checked in the dialog: if it resets its name fields whenever the data reloads, a partner's name that failed to save would be lost from the field after a partial save.

The constructors keep their parameters and order. HouseholdArchiveSaver and LoadStateLambda construct this class positionally with a trailing null, and they use the archive and quick reply saves, which this does not touch. The comments on the class and on the names and pictures constructor need a sentence each, because a save that fails may now empty a picture state.

Tests should pin down the sequence with a fake repository that fails on a chosen write. Failing only the own picture should still send the partner's, set the combined message, reload once, empty cardPhoto and keep eventPhoto. Failing everything should give the first message alone, with no reload. Full success should reload, call onSaved and leave both picture states as they were. Cancelling during the first write should start no later one, and in every case itemSaving must end false.

@@ -3,7 +3,9 @@
  * like a lambda. Each secondary constructor stores its arguments in a closure held in job, and
  * invoke runs that closure with the scope it is given. The plain instance has no job, so invoking
  * it does nothing. The saves report back only through the Compose states they are handed: an error
- * or notice string, a saving flag that ends false, and a callback or tab switch on success.
+ * or notice string, a saving flag that ends false, and a callback or tab switch on success. The save
+ * of both members' names and pictures can succeed in part: its error then lists what was stored, and
+ * the states of stored pictures are emptied so that a retry sends only the rest.
  */
 package app.ui2
 
@@ -23,6 +25,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -47,7 +51,8 @@
     /**
      * Both members' names and pictures saved from their dialog (PartnerInfoScreen through
      * MemoryEditAction 0, which hands on the saving flag and the error before the two names and
-     * pictures): runs [saveItems].
+     * pictures): runs [saveItems], which tries each of the four on its own and calls onSaved only
+     * when none of them failed.
      */
     constructor(
         viewModel: TimelineRepository, eventId: String, cardId: String, onSaved: () -> Unit,
@@ -134,7 +139,12 @@
         saving.value = false
     }
 
-    /** 保存双方资料：[eventId] 是自己、[cardId] 是伴侣的账号，名字与新选的头像。 */
+    /**
+     * 保存双方资料：[eventId] 是自己、[cardId] 是伴侣的账号，名字与新选的头像。
+     *
+     * 每一项单独尝试，一项失败不影响其余各项。部分成功时，[itemError] 会说明哪些已保存、哪些没有，
+     * 已保存的头像会从 [eventPhoto]、[cardPhoto] 中清除，重试时不再上传。
+     */
     suspend fun saveItems(
         viewModel: TimelineRepository, eventId: String, cardId: String,
         onSaved: () -> Unit, eventTitle: MutableState<String>,
@@ -144,36 +154,52 @@
     ) {
         // Unlike saveArchive, this save raises the flag and clears any old error itself.
         itemSaving.value = true; itemError.value = null
+        // Declared outside the try, so the catch can still tell what had been stored.
+        val progress = ItemSaveProgress()
         try {
             // 只发送真正改变的名字。
             if (eventTitle.value.trim() != viewModel.displayName(eventId).trim()) {
                 // The comparison ignores surrounding spaces, so "Ann " against "Ann" sends
                 // nothing, but a sent name keeps its spaces.
-                AuthActionContinuation.updateMemberProfile(viewModel.session, eventId, eventTitle.value)
+                progress.attempt("自己的名字") {
+                    AuthActionContinuation.updateMemberProfile(viewModel.session, eventId, eventTitle.value)
+                }
             }
             // A blank cardId means there is no partner, so their name and photo are skipped.
             if (!cardId.isBlank() &&
                 eventNote.value.trim() != viewModel.displayName(cardId).trim()) {
-                AuthActionContinuation.updateMemberProfile(viewModel.session, cardId, eventNote.value)
+                progress.attempt("伴侣的名字") {
+                    AuthActionContinuation.updateMemberProfile(viewModel.session, cardId, eventNote.value)
+                }
             }
             // A photo is written only when a new one is held in the state, and a null one leaves
             // the avatar alone.
-            eventPhoto.value?.let { photo ->
+            progress.attemptPhoto("自己的头像", eventPhoto) { photo ->
                 val repository = viewModel.session
                 repository.runWrite(true) { repository.setAccountAvatar(photo, eventId) }
             }
             if (!cardId.isBlank()) {
-                cardPhoto.value?.let { photo ->
+                progress.attemptPhoto("伴侣的头像", cardPhoto) { photo ->
                     val repository = viewModel.session
                     repository.runWrite(true) { repository.setAccountAvatar(photo, cardId) }
                 }
             }
-            // This is reached only if every write above succeeded. A failure skips the later steps
-            // but leaves the earlier writes in place.
-            viewModel.reload()
-            onSaved()
+            if (progress.complete) {
+                viewModel.reload()
+                onSaved()
+            } else {
+                // The reload makes the stored names current, so a retry finds them unchanged. It
+                // comes before the photos are released, so a preview has the new avatar to show.
+                if (progress.anySaved) viewModel.reload()
+                progress.releaseStoredPhotos()
+                itemError.value = progress.message()
+            }
         } catch (e: Exception) {
-            itemError.value = e.message ?: "保存没有完成"
+            // A failed write does not land here by itself. What does is a failed reload, an error
+            // outside the writes, or cancellation. Parts that had already failed matter more to the
+            // user than the reload, so their message goes first.
+            progress.releaseStoredPhotos()
+            itemError.value = progress.message() ?: e.message ?: "保存没有完成"
         } finally {
             // finally clears the flag on success, on failure and on cancellation.
             itemSaving.value = false
@@ -205,4 +231,60 @@
         }
     }
 
+    /** 一次 [saveItems] 的进度：逐项尝试，并记下哪些已保存、哪些没有。 */
+    private class ItemSaveProgress {
+        private val saved = mutableListOf<String>()
+        private val failed = mutableListOf<String>()
+        /** Each stored photo with the state it came from. */
+        private val storedPhotos = mutableListOf<Pair<MutableState<ByteArray?>, ByteArray>>()
+        private var firstFailure: Exception? = null
+
+        /** True while no part has failed, also when there was nothing to write. */
+        val complete: Boolean get() = failed.isEmpty()
+
+        val anySaved: Boolean get() = saved.isNotEmpty()
+
+        /** 尝试保存名为 [label] 的一项；失败时记下原因并返回 false。 */
+        suspend fun attempt(label: String, write: suspend () -> Unit): Boolean {
+            try {
+                write()
+            } catch (e: Exception) {
+                // A cancelled job throws again here, so no later part is tried. A timeout inside
+                // the write leaves the job active and counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                failed += label
+                if (firstFailure == null) firstFailure = e
+                return false
+            }
+            saved += label
+            return true
+        }
+
+        /** 保存 [state] 中新选的头像；没有新选时什么也不做。 */
+        suspend fun attemptPhoto(
+            label: String, state: MutableState<ByteArray?>, write: suspend (ByteArray) -> Unit,
+        ) {
+            val photo = state.value ?: return
+            if (attempt(label) { write(photo) }) storedPhotos += state to photo
+        }
+
+        /** 清除已保存的头像，重试时不再上传。 */
+        fun releaseStoredPhotos() {
+            for ((state, photo) in storedPhotos) {
+                // A different photo picked while the save was running has not been stored yet.
+                if (state.value === photo) state.value = null
+            }
+        }
+
+        /** 给用户看的说明；没有失败的项时为 null。 */
+        fun message(): String? {
+            val failure = firstFailure ?: return null
+            // With nothing stored there is nothing to list, and the first reason stands alone.
+            if (saved.isEmpty()) return failure.message ?: "保存没有完成"
+            val summary = "${saved.joinToString("、")}已保存；${failed.joinToString("、")}没有保存"
+            val reason = failure.message ?: return summary
+            return "$summary：$reason"
+        }
+    }
+
 }
